Choosing another farm and choosing another batch each spell out the same return to the all-houses state. Keep that state defined once, so the house filter and the house name on screen cannot drift apart between the two selections. Behaviour stays exactly as it is.

In the select listener, the farm case and the batch case both carry the same three statements: label goes to 0, houseId goes to null, and tvHouseName shows 全部. Together they describe one state, no house chosen, but nothing ties them together. If someone later changes what that state involves and touches only one case, a farm change and a batch change will leave the screen in different conditions. The text could then say all houses while an old houseId or label is still held, and the report request that follows probably depends on those fields.

I want one private method, clearHouseFilter, that performs the three assignments, and a call to it from each of the two cases. I keep the call inside each case rather than moving the reset into setting() or getData(). The batch case calls getData() directly, and a reset there would probably also wipe out a house the user has just picked, since that choice has to reach the same report. A reset in setting() would leave the batch case uncovered. The comments in the two cases explain why each one resets, so they stay where they are, and the new method only documents what the state is.

Order matters a little. In the farm case the reset must still come before setting(), and in the batch case before getData() and getBatchId(). Both calls sit exactly where the assignments sit now, so the reloads start from the same values.

Take label 3, houseId "H7" and some house name on screen. Picking another batch today gives label 0, houseId null and the text 全部, and then the batch text is set and the reloads run. With the shared method the outcome is identical, and the same holds for picking another farm. A test should start from a chosen house, fire each of the two selections, and check all three values before the reload goes out.

@@ -204,6 +204,17 @@
         });
     }
 
+    /**
+     * Returns the house selector to its all-houses state. The label, the house id and the shown
+     * name describe one choice, so they are always reset together. Callers reload the report
+     * afterwards.
+     */
+    private void clearHouseFilter() {
+        label = 0;
+        houseId = null;
+        getViewBinding().tvHouseName.setText("全部");
+    }
+
     public void getData() {
 
 
@@ -304,9 +315,7 @@
                         farmDeptId = data.getFarmId();
                         // Changing farm clears the house filter and resets the house label,
                         // because the old house belongs to another farm.
-                        label = 0;
-                        houseId = null;
-                        getViewBinding().tvHouseName.setText("全部");
+                        clearHouseFilter();
                         // setting() reloads the batches and then, in turn, the report and the
                         // house list.
                         setting();
@@ -318,9 +327,7 @@
                         uuid = res.getId();
                         // A new batch has its own houses, so the house filter is reset before the
                         // report and house list are reloaded.
-                        label = 0;
-                        houseId = null;
-                        getViewBinding().tvHouseName.setText("全部");
+                        clearHouseFilter();
                         getViewBinding().tvBatchName.setText(res.getBatchId());
                         getData();
                         getBatchId();
